On a landscape screen, Now Playing still stacks everything in one column. The cover, seek slider, times, transport buttons and bottom bar all compete for the little height there is, while the width is left empty. The cover is shrunk to make room and the rows under it are squeezed.

When the window is wider than it is high and has room for two panes, show the cover on one side and all the controls on the other, with the cover as large as its side reasonably allows. Portrait screens and small windows must look as they do now, and transport buttons keep their sizes.

The main content is a single Column whatever the shape of the screen. ImageWithOverlay comes first, then a 22dp Spacer, then rows that split whatever height is left by weight: 0.7 for the seek bar, 1 for the title, 3 for the controls and 2 for the bottom bar, with the time row at its natural height. In portrait that works, because height is plentiful. In landscape, height is the scarce dimension, and a column spends it on every element in turn.

The code already knows landscape is awkward, but it only answers by changing sizes. ImageWithOverlay picks a width fraction of .82, .15 or .5 and a matching height of 220, 100 or 150dp, depending on the configuration. The .15 case is there for heights under 400dp. It saves the controls by making the cover tiny, and the space to either side of the cover goes unused.

An 800x360dp phone shows the cost. It fails the large-layout test because its width exceeds its height, then matches the height test, so the cover gets .15 and 100dp. If the fraction applies to the available width, which is probably how HeaderCoverImage uses it, that is a cover about 120dp wide on an 800dp screen. An 891x411dp phone is over the 400dp mark and gets .5 and 150dp, so the cover asks for about 445dp of width on a screen 411dp high, with the controls still below it.

Tuning those numbers again does not help, since any height given to the cover is taken from the rows. Making the column scroll is the other obvious route, but the rows depend on weights, which need a bounded height, and a player whose play button can scroll out of reach is worse than a cramped one. The arrangement itself has to change: cover in one pane, controls in the other, each with the full height.

I want one description of the controls, not a portrait copy and a landscape copy that drift apart. So NowPlayingView hands two slots to a small private composable, NowPlayingContent, which places them in either a Column or a Row. The controls slot has a ColumnScope receiver, so the rows keep their weights in both arrangements, and the 22dp Spacer stays at the head of that slot. Beside the cover, it becomes the gap above the seek bar.

The choice needs a clear rule. Wider than high is necessary but not sufficient: a 450x400dp split-screen window is wider than high, yet two panes there would be very narrow. The five transport buttons at their smaller size need 4 times 35 plus 70, which is 210dp of circles before any spacing. I set the minimum at 560dp. With a .55 share that gives the controls pane about 308dp, which leaves room between the buttons. I avoid the familiar 600dp because a 640dp wide phone can report less than that once a side navigation bar is taken out.

The cover fraction in the side pane has to come from both dimensions. I take the screen height, subtract the 70dp top offset the cover already uses and 24dp of margin, and divide by the pane width. The result is held between .15 and .82, the smallest and largest fractions in use today. That lets a square cover fit the height on a short screen and stops it from filling the pane edge to edge on a tall one. The blurred area behind it gets the full screen height, so the pane should not end in a bare strip.

With the new rule, 800x360 gives a 360dp cover pane and 266dp of free height, so the fraction is about .74 and the cover about 266dp wide where it was about 120dp. For 891x411 the pane is about 401dp and the free height 317dp, giving about .79. A 1280x800 tablet would compute more than 1 and is held at .82. A window only 90dp high would compute a negative value and is held at .15, so the fraction handed on is always usable.

The screens that do not qualify must come out exactly as before. The large-layout test is still tried first, so 411x891 gets .82 and 220dp. Portrait windows under 500dp high, and landscape ones narrower than 560dp, fall through to the same two remaining cases: 300x450 and 450x400 both get .5 and 150dp, and 500x300 gets .15 and 100dp. All of them stay in one column with the same background and order.

PlayerButton runs the same width and height test on its own to choose between 55dp and 35dp. A comment by the cover sizes asks for the copies to be kept in step, which is a weak guard, so I move the test into one private function that both use. PlayerButton is public and is probably used on its own in places, so it keeps its signature and keeps reading the configuration itself. Its sizes stay the same in every case, including the side-by-side one, where 35dp and 70dp suit a short screen.

The top app bar stays in the same Box as the cover, so in landscape it spans only the cover pane. I considered stretching it across the whole width, but then the controls pane would need padding beneath it and would lose part of the height this work is meant to win back. Back and track list end up above the cover, which is where they sit today.

The overlay flag, slider value and panel flags are remembered in NowPlayingView, above the point where the arrangement is chosen, so switching arrangement does not by itself reset them. State kept inside a row probably does start afresh when the window changes shape without the activity being recreated, because the slot moves from one parent to another. That only matters if someone is mid-drag at that moment, and I accept it.

Tests should pin down the pure function that maps width and height to a layout, which I keep internal so that a unit test can call it without Compose. The useful cases are the boundaries: 560x559 side by side and 559x300 stacked, a 600x600 square staying stacked at .82, heights of 399 and 400 in a narrow window giving 100dp and 150dp, and the two clamped fractions. The portrait values deserve an exact check, since they are the promise to existing users. A UI test can then confirm that the transport buttons are still found by their tags in landscape.

What I still have to check by eye is how HeaderCoverImage treats its fraction and blur height inside a pane, since I am inferring that it measures against its parent and not the screen. I add a landscape phone preview and a tablet preview that reuse the existing sample, so both can be judged beside the portrait one. If the fraction turned out to follow the screen width, only the pane-width term in the new calculation would need to change.

@@ -7,7 +7,8 @@
  * only reads NowPlayingMeta and never alters it. The bottom bar opens one shared slide-up panel,
  * and widgetToOpen decides whether it holds the sleep timer or the play speed picker. Cover and
  * button sizes depend on the screen configuration: when width is no more than height and height is
- * at least 500dp, the larger sizes are used.
+ * at least 500dp, the larger sizes are used. A screen that is wider than it is high and at least
+ * 560dp wide shows the cover beside the controls; every other screen stacks them in one column.
  */
 package com.dorvevia.ui.screens.book
 
@@ -43,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +58,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvevia.domain.user.model.SkipTime
 import com.dorvevia.networking.data.datatypes.FormatType
@@ -90,6 +93,72 @@
 const val PLAYER_GO_FORWARD_30_SECONDS_TEST_TAG = "PLAYER_GO_FORWARD_30_SECONDS_TEST_TAG"
 
 /**
+ * Narrowest screen that is split into two panes. Below this the controls pane would leave too
+ * little space between the five transport buttons.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Shares of the screen width when the cover and the controls are side by side.
+private const val COVER_PANE_WEIGHT = .45f
+private const val CONTROLS_PANE_WEIGHT = .55f
+
+// Space kept above the cover for the top app bar, and below it in the side-by-side layout.
+private const val COVER_OFFSET_TOP_DP = 70
+private const val COVER_MARGIN_BOTTOM_DP = 24
+
+/**
+ * How the screen is arranged for one screen configuration, and the cover sizes that go with it.
+ * coverWidthFraction is relative to the space the cover is placed in: the whole width when
+ * stacked, the cover pane when side by side.
+ */
+@Immutable
+internal data class NowPlayingLayout(
+    val isSideBySide: Boolean,
+    val coverWidthFraction: Float,
+    val coverBlurHeight: Dp,
+)
+
+/**
+ * The one test for the larger cover and button sizes, shared by the cover and PlayerButton.
+ */
+private fun isTallScreen(widthDp: Int, heightDp: Int): Boolean =
+    widthDp <= heightDp && heightDp >= 500
+
+/**
+ * Branches are tried in order. A 411x891dp portrait screen is stacked with .82; an 800x360dp
+ * landscape screen is side by side; a 500x300dp window is too narrow for two panes and, with
+ * height < 400, is stacked with .15; 300x450dp and 450x400dp windows are stacked with .5.
+ */
+internal fun nowPlayingLayoutFor(widthDp: Int, heightDp: Int): NowPlayingLayout = when {
+    isTallScreen(widthDp, heightDp) -> NowPlayingLayout(
+        isSideBySide = false,
+        coverWidthFraction = .82f,
+        coverBlurHeight = 220.dp,
+    )
+    widthDp > heightDp && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> {
+        // Sized so that a square cover fits the height: 800x360dp has a 360dp pane and 266dp of
+        // free height, which gives about .74. The bounds hold for very tall or very flat windows.
+        val paneWidth = widthDp * COVER_PANE_WEIGHT
+        val freeHeight = heightDp - COVER_OFFSET_TOP_DP - COVER_MARGIN_BOTTOM_DP
+        NowPlayingLayout(
+            isSideBySide = true,
+            coverWidthFraction = (freeHeight / paneWidth).coerceIn(.15f, .82f),
+            coverBlurHeight = heightDp.dp,
+        )
+    }
+    heightDp < 400 -> NowPlayingLayout(
+        isSideBySide = false,
+        coverWidthFraction = .15f,
+        coverBlurHeight = 100.dp,
+    )
+    else -> NowPlayingLayout(
+        isSideBySide = false,
+        coverWidthFraction = .5f,
+        coverBlurHeight = 150.dp,
+    )
+}
+
+/**
  * Main Composable for rendering all of the Now Playing screen content.
  */
 @Composable
@@ -137,6 +206,10 @@
     // last asked for.
     val widgetToOpen = remember { mutableStateOf(SlidUpViews.PLAY_SPEED) }
 
+    // Worked out once here, so the arrangement and the cover sizes always belong together.
+    val config = LocalConfiguration.current
+    val layout = nowPlayingLayoutFor(config.screenWidthDp, config.screenHeightDp)
+
     // Dismissing commits the speed only when the play speed panel is the one shown. A sleep timer
     // dismissal just closes, because a timer starts only from its explicit start buttons.
     SlideUpView(
@@ -168,22 +241,24 @@
             }
         },
         mainContent = {
-            Column(
-                modifier = Modifier
-                    .background(DownpourTheme.colors.uiBackgroundAccent)
-                    .fillMaxHeight(),
+            NowPlayingContent(
+                layout = layout,
+                cover = { coverModifier ->
+                    ImageWithOverlay(
+                        modifier = coverModifier,
+                        layout = layout,
+                        meta = meta,
+                        showOverlay = isMainImageTimeRemainingOverlayShowing,
+                        openBookAbout = openBookAbout,
+                        onBackClick = onBackClick,
+                        openTrackList = openTrackList,
+                    )
+                },
             ) {
-                // The Spacer is fixed at 22dp; the rows after it share the remaining height by
-                // weight as 0.7 (seek bar), 1 (track title), 3 (controls) and 2 (bottom bar). The
-                // time row in between has no weight and keeps its natural height.
-                ImageWithOverlay(
-                    meta = meta,
-                    showOverlay = isMainImageTimeRemainingOverlayShowing,
-                    openBookAbout = openBookAbout,
-                    onBackClick = onBackClick,
-                    openTrackList = openTrackList,
-                )
-
+                // The Spacer is fixed at 22dp; the rows after it share the remaining height of
+                // their column by weight as 0.7 (seek bar), 1 (track title), 3 (controls) and 2
+                // (bottom bar). The time row in between has no weight and keeps its natural
+                // height.
                 Spacer(modifier = Modifier.height(22.dp))
 
                 SeekBarRow(
@@ -222,6 +297,47 @@
             }
         }
     )
+}
+
+/**
+ * Places the cover and the controls for the given layout: in two panes next to each other, or in
+ * one column with the cover on top. The controls always sit in a Column, so their rows can use
+ * weights in both arrangements.
+ */
+@Composable
+private fun NowPlayingContent(
+    layout: NowPlayingLayout,
+    cover: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    if (layout.isSideBySide) {
+        Row(
+            modifier = Modifier
+                .background(DownpourTheme.colors.uiBackgroundAccent)
+                .fillMaxHeight(),
+        ) {
+            cover(
+                Modifier
+                    .weight(COVER_PANE_WEIGHT)
+                    .fillMaxHeight()
+            )
+            Column(
+                modifier = Modifier
+                    .weight(CONTROLS_PANE_WEIGHT)
+                    .fillMaxHeight(),
+                content = controls,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .background(DownpourTheme.colors.uiBackgroundAccent)
+                .fillMaxHeight(),
+        ) {
+            cover(Modifier)
+            controls()
+        }
+    }
 }
 
 /**
@@ -314,47 +430,31 @@
 }
 
 /**
- * Lays the top app bar over the cover image in one Box and chooses cover sizes from the current
- * screen configuration.
+ * Lays the top app bar over the cover image in one Box, with the cover sizes of the given layout.
+ * When the screen is side by side, the modifier makes the Box fill the cover pane, so the app bar
+ * spans that pane only.
  */
 @Composable
 private fun ImageWithOverlay(
+    modifier: Modifier,
+    layout: NowPlayingLayout,
     meta: NowPlayingMeta,
     showOverlay: MutableState<Boolean>,
     openBookAbout: () -> Unit,
     onBackClick: () -> Unit,
     openTrackList: () -> Unit,
 ) {
-    val config = LocalConfiguration.current
-
-    // Branches are tried in order. A 411x891dp portrait screen gives .82; an 800x360dp landscape
-    // screen fails the first test and, with height < 400, gives .15; an 891x411dp screen falls
-    // through to .5. A 300x450dp portrait screen also gets .5, because its height is under 500 but
-    // not under 400.
-    val widthPercentage = when {
-        (config.screenWidthDp <= config.screenHeightDp
-            && config.screenHeightDp >= 500) -> .82f
-        config.screenHeightDp < 400 -> .15f
-        else -> .5f
-    }
-
-    // Uses the same two conditions as widthPercentage, so the 220/100/150dp heights pair with
-    // .82/.15/.5. Keep both, and PlayerButton's test, in step.
-    val imageHeight = when {
-        (config.screenWidthDp <= config.screenHeightDp
-            && config.screenHeightDp >= 500) -> 220.dp
-        config.screenHeightDp < 400 -> 100.dp
-        else -> 150.dp
-    }
-
-    Box(contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
         // Kotlin's toString on a null image yields the text "null", as in the preview, so
         // HeaderCoverImage always receives a string.
         HeaderCoverImage(
             imageUrl = meta.image.toString(),
-            imageWidthPresent = widthPercentage,
-            blurImageHeight = imageHeight,
-            offsetTop = 70.dp,
+            imageWidthPresent = layout.coverWidthFraction,
+            blurImageHeight = layout.coverBlurHeight,
+            offsetTop = COVER_OFFSET_TOP_DP.dp,
             onClick = { showOverlay.value = !showOverlay.value },
             imageOverlay = if (showOverlay.value) {
                 {
@@ -605,10 +705,9 @@
 ) {
     val config = LocalConfiguration.current
 
-    // Uses the same large-layout test as the cover: the default button is 55dp or 35dp, and the
-    // play button (scaleFactor 2) is 110dp or 70dp.
-    val circleSize = if (config.screenWidthDp <= config.screenHeightDp
-        && config.screenHeightDp >= 500) {
+    // Shares the large-layout test with the cover: the default button is 55dp or 35dp, and the
+    // play button (scaleFactor 2) is 110dp or 70dp. Side-by-side screens use the smaller sizes.
+    val circleSize = if (isTallScreen(config.screenWidthDp, config.screenHeightDp)) {
         (scaleFactor * 55).dp
     } else {
         (scaleFactor * 35).dp
@@ -664,3 +763,21 @@
     }
 
 }
+
+/**
+ * The same sample on a phone held sideways, where the cover and the controls are side by side.
+ */
+@Preview(name = "Landscape phone", device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun NowPlayingViewLandscapePreview() {
+    NowPlayingViewPreview()
+}
+
+/**
+ * The same sample on a landscape tablet, where the cover reaches its largest share of the pane.
+ */
+@Preview(name = "Landscape tablet", device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun NowPlayingViewTabletPreview() {
+    NowPlayingViewPreview()
+}
